On the shared picker screen, anything the user has checked is lost whenever the list is shown again. A second call to showItems builds a fresh list and re-checks only the items that came in with the intent. The same loss happens when the screen is recreated, for example on rotation. One picker shows a first list and later a loaded one, so checks made in between silently disappear. The picker should keep the user's current picks, matched by id, when the list is replaced or the screen is recreated.

Today showItems rebuilds everything on each call. It clears items, refills them, sets a brand new ArrayAdapter on itemListView, then reads the earlier choice from the extra named by getChosenExtra and checks every listed item whose getId matches. The comment above setAdapter says it outright: calling showItems again replaces the whole list and clears the checks made so far. The only checks that ever survive are the ones in the intent extra. Whatever the user ticked, or unticked, on the list being replaced is thrown away.

This matters in practice. MobileOfficeSelectActivity calls showItems(given) and later showItems(loaded), so its list is shown twice. In multiple mode the user can start ticking rows of the first list before the second arrives. When it does, the ticks revert to the intent's state. A row the user unchecked comes back checked, and a row they checked goes blank. The same thing probably happens on recreation. onCreate runs getData again, which leads to showItems and a new adapter, and the only source of checks is again the intent extra.

The cause is that the picker has no memory of its own. Check state lives only in the ListView, indexed by position, and positions mean nothing once the items change. The code already has the right key for matching across lists, because getId is what earlier picks are matched by. So I keep the picks as a list of ids that outlives any single adapter.

I add a field checkedIds, an ArrayList of String. I use ArrayList rather than a Set so it can go straight into a Bundle with putStringArrayList. In onCreate it is seeded once. If savedInstanceState holds the saved ids, they are restored. Otherwise I take the ids of the items in the getChosenExtra extra, skipping duplicates. This moves the reading of the extra out of showItems. The intent then decides the starting state only once, instead of overriding the user on every reload.

Next I need a way to bring checkedIds up to date with the list currently shown. I considered rebuilding the id list from scratch out of the checked positions, but that would drop picks that are not in the current list. Suppose the first list lacks an item the intent pre-selected and the loaded list has it. The pick would be gone before the second list could show it. So syncCheckedIds works only on the ids of the listed items. It removes each of them from checkedIds, then adds back the ids of positions where isItemChecked is true. Ids of items that are not listed stay untouched. The removal pass runs fully before the adding pass, so an id listed twice with only one copy checked still ends up kept. The contains check on add keeps the list free of duplicates, so a single remove per listed item clears it.

showItems calls syncCheckedIds first, while items still holds the old list and itemListView still has the old adapter. Then it replaces items, sets the new adapter, and checks every position whose getId is in checkedIds. On the very first call items is empty, so the sync does nothing and the checks come only from the seeded ids. That is the same result the current code gives from the extra. The matching rule is unchanged: every listed item with a kept id is checked, and kept ids not present in the list are ignored for display. The difference is that they are remembered for the next list rather than forgotten.

For recreation I override onSaveInstanceState. It calls super, syncs, and stores checkedIds under a private key. If the screen is torn down before any list was shown, items is empty, the sync is a no-op, and the seeded ids are saved. A restored screen therefore starts from the same picks. The ListView also saves its own positional check state. If getData shows the list synchronously in onCreate, that restore probably lands on the same positions, which agree with ours. If the data arrives later, setting the adapter starts from a clean check state and our ids decide. Either way the user's picks come back.

returnChecked needs no change. It still walks items in list order and collects only the positions checked on the current adapter. So "content" and "selectList" keep their exact form and order, and a kept id that is not in the current list never leaks into the result. The empty-choice toast from getEmptyTip also behaves as before.

Single mode also runs through this path, but it barely matters there. A tap returns at once, so the only picks are those seeded from the extra. With CHOICE_MODE_SINGLE, setItemChecked leaves only the last matching position in list order checked. The sync after a reload simply records whichever one row is checked.

An example with A (id 1), B (id 2) and C (id 3), an extra holding B, and multiple mode. The first showItems checks B. The user unchecks B and checks C, then showItems arrives with A, B, C and D. Today the result is B checked and C unchecked, which reverses both of the user's actions. With the new lines the sync turns checkedIds from [2] into [3]. The new list then has only C checked, and confirming returns "C".

A second case: the extra holds D (id 4), the first list is A, B, C, and the second list adds D. Today the first call ignores D, and the second call re-checks D from the extra while dropping anything ticked meanwhile. With the new lines, 4 stays in checkedIds through the sync because D is not listed. D is then checked when the second list arrives, alongside whatever the user ticked on the first list.

The comments change with the behaviour. The top-of-file comment and the class javadoc now say that picks are kept by id across showItems calls and recreation. The comment above setAdapter no longer claims that the checks made so far are cleared, and the matching comment now names checkedIds rather than the extra. No public name, extra key or result format changes, so both subclasses compile and behave as before on a single showItems call. Tests should pin the two examples above. They should also cover a rotation with a ticked row, a reload where a kept id is absent from the intermediate list, and the unchanged list-order content string from returnChecked.

@@ -3,7 +3,8 @@
  * choice. Subclasses load items in getData and pass them to showItems, and returnChecked sends the
  * checked ones back. showItems must run after init, since it uses the list view and the multiple
  * flag. For checkbox rows the user checks several and taps 确定; for other rows a single tap returns
- * at once.
+ * at once. Picks are kept by id, so a later showItems call or a recreation of the screen keeps what
+ * the user has checked so far instead of going back to the picks passed in.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -26,7 +27,8 @@
 /**
  * Picks items for a choice row ("releaseBean"): a checkbox row picks several and confirms; other
  * rows return on the first tap. Returns "content" (the names, comma separated) and "selectList"
- * (the chosen items). Subclasses load the items and hand them to showItems.
+ * (the chosen items). Subclasses load the items and hand them to showItems; checks made so far
+ * survive a later showItems call and a recreation of the screen.
  */
 public abstract class MobileOfficeSelectListActivity<T> extends ImmersiveBaseActivity {
 
@@ -37,6 +39,13 @@
      * confirm button shows.
      */
     private boolean multiple;
+    /** The key under which the checked ids are saved when the screen may be recreated */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of the items checked so far. Seeded from the saved state or the chosen extra, and kept
+     * across lists, so ids missing from the list shown now are remembered for a later one.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
 
     /** The extra holding the items chosen earlier */
     protected abstract String getChosenExtra();
@@ -54,9 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_office_select_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        } else {
+            // The chosen extra only decides the starting picks; later lists keep the user's own.
+            List<T> chosen = (List<T>) getIntent().getSerializableExtra(getChosenExtra());
+            if (chosen != null) {
+                for (T item : chosen) {
+                    if (!checkedIds.contains(getId(item))) {
+                        checkedIds.add(getId(item));
+                    }
+                }
+            }
+        }
         init();
         setListener();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -74,27 +103,24 @@
     }
 
     protected void showItems(List<T> list) {
+        // Take what the user checked on the list being replaced before it goes, so a reload keeps it.
+        syncCheckedIds();
         items.clear();
         items.addAll(list);
         List<String> names = new ArrayList<>();
         for (T item : items) {
             names.add(getName(item));
         }
-        // Each call builds a new adapter, so calling showItems again replaces the whole list and
-        // clears the checks made so far.
+        // Each call builds a new adapter, which starts with nothing checked; the checks are then
+        // put back from checkedIds.
         itemListView.setAdapter(new ArrayAdapter<>(this,
                 multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
-        // Earlier picks come from the subclass's extra and are matched to the new items by getId,
-        // not by object identity. Every listed item with a matching id is checked, and picks
-        // missing from the list are ignored.
-        List<T> chosen = (List<T>) getIntent().getSerializableExtra(getChosenExtra());
-        if (chosen != null) {
-            for (T item : chosen) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (getId(item).equals(getId(items.get(i)))) {
-                        itemListView.setItemChecked(i, true);
-                    }
-                }
+        // Picks are matched to the new items by getId, not by object identity. Every listed item
+        // whose id is kept is checked, and kept ids missing from the list are ignored here but stay
+        // kept for a later list.
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIds.contains(getId(items.get(i)))) {
+                itemListView.setItemChecked(i, true);
             }
         }
     }
@@ -111,6 +137,22 @@
                 returnChecked();
             }
         });
+    }
+
+    /**
+     * Brings checkedIds up to date with the list shown now: the ids of listed items are dropped,
+     * then those of the checked ones are added back. Ids of items not listed stay as they were.
+     */
+    private void syncCheckedIds() {
+        for (T item : items) {
+            checkedIds.remove(getId(item));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = getId(items.get(i));
+            if (itemListView.isItemChecked(i) && !checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     private void returnChecked() {
